On the reminder plan screen, pressing the back action in the top bar leaves the screen even when the settings are open on it. People expect back to undo the latest step first. When settings are showing, back should close them and keep the plan on screen; when they are not, it should leave as it does today. The program screen should not change.

The reminder branch builds its header action as a HeaderContent that gets the number 12 and this.callback and nothing else. The recording content built right after it gets this.expandedState along with the plan and the other shared states. So the header has no way to know that something is open in the body, and a press goes straight to the close callback. The code in ProfileUiKt passes onBack as that callback and also hands over a state named settingsVisible, which is probably what expandedState holds here. That makes this branch a place where both halves already meet.

I want to put the decision between the callback and HeaderContent. The alternative is to give HeaderContent the state as well, but it is selected by the number 12 and probably serves other screens, so teaching it about settings would spread a concern that belongs to this one. Making the caller's onBack smarter would also work, yet the rule is about how this top bar relates to this body, and keeping it here leaves the constructor and every call to it alone. A small private helper, dismissSettingsFirst, takes the close callback and the state and returns a Function0, which is the type the header already receives.

The state has to be read when the press happens, not while the branch composes. If I captured a boolean during composition, the header could act on an old value, and the read would also tie this whole lambda to the state. Reading inside the returned function avoids both. A fresh wrapper is created whenever the branch runs, but a fresh HeaderContent is already created there each time, so that adds little.

With expandedState holding true, a press today invokes the callback and the screen closes with settings still marked as open. With the wrapper, the same press sets the state to false, returns Unit and does not touch the callback; a second press then finds false and invokes it. With the state at false from the start, the first press invokes the callback exactly as now, and its result is passed through. The field is a raw MutableState, so I compare with Boolean.TRUE.equals: null or any value that is not a Boolean true falls through to leaving, which is the safe direction because back can never get stuck.

The recording content shares the same state object, so the write should reach it and hide the settings. I still have to check whether the body resets anything else when it dismisses settings itself, since this only flips the one flag. The system back gesture does not pass through this header action, so it is untouched. A test should pin three things: a press with true leaves the callback uninvoked and the state at false, a following press invokes the callback once, and a press with false invokes it once and leaves the state as it was.

@@ -77,6 +77,23 @@
         this.flagState = fx_5;
     }
 
+    /*
+     * Builds the header's back action for the reminder screen. While the settings are showing, a
+     * press closes them and stays on the plan. Otherwise the press goes to the close callback.
+     */
+    private static Function0 dismissSettingsFirst(Function0 close, MutableState settingsVisible) {
+        return () -> {
+            // The state is read on each press rather than during composition, so the header never
+            // acts on a stale value. Anything other than true counts as closed, so back can always
+            // leave the screen.
+            if (Boolean.TRUE.equals(settingsVisible.getValue())) {
+                settingsVisible.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            return close.invoke();
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj_2) {
         switch (this.mode) {
@@ -117,8 +134,11 @@
                 if (!p2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     p2.skipToGroupEnd();
                 } else {
-                    // The header action only receives the close callback.
-                    ComposableLambda headerContent = ComposableLambdaKt.rememberComposableLambda(-1836643965, true, new HeaderContent(12, this.callback), p2, 54);
+                    // The header action closes open settings before it leaves the screen.
+                    // expandedState also goes to the recording content below, so a write from the
+                    // header is seen there.
+                    Function0 headerAction = dismissSettingsFirst(this.callback, this.expandedState);
+                    ComposableLambda headerContent = ComposableLambdaKt.rememberComposableLambda(-1836643965, true, new HeaderContent(12, headerAction), p2, 54);
                     ComposableLambda recordingContent = ComposableLambdaKt.rememberComposableLambda(1296706668, true, new ReminderRecordingComposable((ReminderPlan) this.primary, this.title, (Function0) this.secondary, (Function0) this.tertiary, (ApiClient) this.owner, this.expandedState, this.listState, this.errorState, (Function2) this.action, this.selectionState, this.pendingState, this.flagState), p2, 54);
                     // Unlike mode 0, the first slot is the shared MomentDetailBar.title rather
                     // than a lambda remembered here.
